The device-id code in DeviceHelper is hard to follow. The rule "a value is usable only if it is non-empty and not the placeholder" is written out three times. The preference key and placeholder strings are repeated as bare literals. The whole lookup also sits inside one nested block that reassigns a single variable through every step. Because of this, it is easy to change one copy of the check and miss another.

The lookup should read as clear steps: cached value, then source id, then UUID. The usable-id rule should live in one place. The stored key, placeholder value, resulting ids and error handling must stay exactly as they are.

Today getAppDeviceId does everything inside one method and one variable. It reads the cached value with SharePreferenceUtils.getString("9999999999999999", "8888888888888888"). If that value is empty or equals the placeholder, it overwrites the same deviceId variable with ANDROID_ID. If ANDROID_ID is also unusable, it tries the telephony device id inside a try block. After that it checks usability a third time to choose between a name-based UUID and a random one. It converts the result to a string and stores it under the same key. The method ends by returning whatever deviceId holds.

The weakness is not a wrong result but the shape of the code. The same rule is spelled out three times. Twice it is the negative form, TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "8888888888888888"). Once it is the positive form, !TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "8888888888888888"). The preference key is written twice and the placeholder four times. If anyone ever tightens the rule, for example by also rejecting some other value, they have to find and update three conditions. One of those is the inverted copy, which is exactly the one most likely to be missed. The single deviceId variable also carries three different meanings in turn: the cached value, the raw source id, and the final UUID string. That makes the error paths hard to reason about.

I want the rule in one private predicate, isUsableDeviceId. It returns true when the string is non-empty and not the placeholder. I also want the two literals as private constants, DEVICE_ID_KEY and DEVICE_ID_ABSENT, with exactly the same values as today. The key is the name under which existing installs already have their id stored, so its text must not change by a single character. Otherwise every install would mint a new id on upgrade, and the random branch would give it a different id. The placeholder is the default passed to getString and the value treated as absent, so it stays identical too.

Next I split the lookup into steps. getAppDeviceId first reads the cached value and returns it straight away when it is usable. That early return replaces the outer if block and removes one level of nesting from everything that follows. The search for a raw source id moves into a private helper, readSourceDeviceId(Context). It returns ANDROID_ID when that is usable. Otherwise it returns the telephony device id, or ANDROID_ID again if the telephony lookup throws. The UUID step stays in getAppDeviceId, keeps its own try block, and decides between nameUUIDFromBytes and randomUUID through the same predicate.

I considered a smaller alternative: only replacing the literals with constants and the two conditions with the predicate, leaving the nesting alone. That removes the duplicated literals. But it keeps the variable that is reassigned three times and the outer block that wraps the whole computation. The early return is what makes the cached path obviously side-effect free, so the split is worth it.

I also considered moving the UUID step into its own helper. I decided against it. The try block there has a subtle contract that the existing comments describe. deviceId is assigned the UUID string before putString is called, so a failing store still returns the fresh UUID. If getBytes itself threw, the raw source id would be returned instead. Keeping that block in the public method, with its comments intact, keeps that contract readable next to the return statement.

The error handling in readSourceDeviceId has to match the current behaviour exactly. Today Settings.Secure.getString is not inside any try, so an exception there escapes getAppDeviceId. The helper calls it outside its try as well, and the public method does not catch around the helper call. The telephony part stays inside try with e.printStackTrace(). A missing permission, or a null TelephonyManager causing a NullPointerException, still lands in that catch. In that case the current code leaves deviceId holding the unusable ANDROID_ID value. Returning androidId after the catch reproduces that: the caller sees the same unusable string and falls through to randomUUID. If getDeviceId returns null without throwing, the helper returns null, just as the current assignment would leave null in deviceId.

There is one ordering detail. Today MainApplication.getInstance() is called before the cache read. In the new code it is only called on a cache miss, when it is passed into readSourceDeviceId. getInstance is presumably a plain static accessor with no side effects, so fetching it later changes nothing observable. A null instance still only causes a NullPointerException on the miss path, through ctx.getContentResolver(), exactly as today.

Here is one example input. Suppose nothing is cached, so getString returns the default "8888888888888888", and ANDROID_ID is "a1b2c3". Today the outer condition is true and deviceId becomes "a1b2c3". The inner condition is false, and the UUID branch builds nameUUIDFromBytes from the UTF8 bytes of "a1b2c3", stores its string and returns it. With the new lines, isUsableDeviceId("8888888888888888") is false. readSourceDeviceId returns "a1b2c3" because it is usable. isUsableDeviceId("a1b2c3") is true, and the same name-based UUID is built, stored under the same key and returned.

A second example covers the fallback. Suppose the cache holds an empty string, ANDROID_ID is null, and the telephony lookup throws because the permission is missing. Today deviceId is null after the failed assignment, the usability check fails, and randomUUID supplies the id, which is stored. Under the new lines the helper catches the exception and returns null. isUsableDeviceId(null) is false because TextUtils.isEmpty(null) is true, so the random branch runs and the result is stored the same way. In the cache-hit case, for example a stored UUID string, both versions return it without touching Settings or the telephony service.

The rest of the class needs no other changes. The header comment says the id is derived once and cached, and that is still true. The Javadoc of getAppDeviceId currently describes the steps inline and refers to "the second getString argument". I will reword it to point at the placeholder constant and the new helper, so it does not describe a structure that no longer exists. I also keep the inline comments about nameUUIDFromBytes and about assigning before putString, because both still describe the new lines accurately. The telephony comment moves with the code into the helper. I reword it slightly so it says the helper falls back to ANDROID_ID, since the "check below" it used to refer to now lives in the caller.

Callers are unaffected. The request header code simply puts getAppDeviceId() into "device-id", and the signature and return values are unchanged. The constants and both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: TextUtils, Settings, TelephonyManager, Context and UUID are already imported.

For tests, the existing check that two consecutive calls return the same id still pins the caching path. I would add a case that stores the placeholder "8888888888888888" under the key and asserts that the next call returns a different, UUID-shaped value. That proves the placeholder still counts as absent and that the result is written back, so a further call returns that same value. Another useful case stores an empty string and expects the same recomputation. A unit test of readSourceDeviceId is not possible because it is private, so the behaviour is pinned through the public method. Where the test environment allows setting ANDROID_ID, I would assert that the result equals UUID.nameUUIDFromBytes of that value's UTF8 bytes.

@@ -32,6 +32,16 @@
 import java.util.UUID;
 
 public final class DeviceHelper {
+    /**
+     * Preference key under which the derived device id is stored.
+     */
+    private static final String DEVICE_ID_KEY = "9999999999999999";
+
+    /**
+     * Placeholder that counts as "no id": the default for the cache read and a rejected source id.
+     */
+    private static final String DEVICE_ID_ABSENT = "8888888888888888";
+
     private DeviceHelper() {
         /* No instance. */
     }
@@ -102,43 +112,33 @@
     }
 
     /**
-     * Returns the cached id when one is stored. Otherwise it takes ANDROID_ID, falls back to the
-     * telephony device id, and turns whichever is found into a name-based UUID. If neither is
-     * usable, it uses a random UUID, then stores the result. A stored value equal to the second
-     * getString argument counts as absent.
+     * Returns the cached id when one is stored. Otherwise it reads a source id through
+     * readSourceDeviceId and turns it into a name-based UUID. If no source id is usable, it uses a
+     * random UUID, then stores the result. A stored value equal to DEVICE_ID_ABSENT counts as
+     * absent.
      */
     public static String getAppDeviceId() {
-        final Context ctx = MainApplication.getInstance();
-        String deviceId = SharePreferenceUtils.getString("9999999999999999", "8888888888888888");
-        if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "8888888888888888")) {
-            deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "8888888888888888")) {
-                try {
-                    final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A missing permission or a null service throws here; the catch leaves
-                    // deviceId as it was, so the check below falls through to a random UUID.
-                    deviceId = tm.getDeviceId();
-                } catch (final Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                final UUID uuid;
-                if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "8888888888888888")) {
-                    // nameUUIDFromBytes builds an MD5-based type 3 UUID, so the same source id
-                    // always maps to the same UUID string.
-                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("UTF8"));
-                } else {
-                    uuid = UUID.randomUUID();
-                }
-                // deviceId is set before storing, so if putString throws, the UUID is still
-                // returned. The next call then recomputes it, and in the random branch that gives
-                // a different id.
-                deviceId = uuid.toString();
-                SharePreferenceUtils.putString("9999999999999999", deviceId);
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
+        final String cached = SharePreferenceUtils.getString(DEVICE_ID_KEY, DEVICE_ID_ABSENT);
+        if (isUsableDeviceId(cached)) {
+            return cached;
+        }
+        String deviceId = readSourceDeviceId(MainApplication.getInstance());
+        try {
+            final UUID uuid;
+            if (isUsableDeviceId(deviceId)) {
+                // nameUUIDFromBytes builds an MD5-based type 3 UUID, so the same source id
+                // always maps to the same UUID string.
+                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("UTF8"));
+            } else {
+                uuid = UUID.randomUUID();
+            }
+            // deviceId is set before storing, so if putString throws, the UUID is still
+            // returned. The next call then recomputes it, and in the random branch that gives
+            // a different id.
+            deviceId = uuid.toString();
+            SharePreferenceUtils.putString(DEVICE_ID_KEY, deviceId);
+        } catch (final Throwable e) {
+            e.printStackTrace();
         }
         return deviceId;
     }
@@ -284,4 +284,31 @@
         return ret;
     }
 
+    /**
+     * A device id is usable when it is non-empty and not the DEVICE_ID_ABSENT placeholder.
+     */
+    private static boolean isUsableDeviceId(final String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, DEVICE_ID_ABSENT);
+    }
+
+    /**
+     * Returns ANDROID_ID when it is usable, otherwise the telephony device id. The result may still
+     * be unusable; the caller decides what to do with it.
+     */
+    private static String readSourceDeviceId(final Context ctx) {
+        final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+        try {
+            final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing permission or a null service throws here; the catch falls back to
+            // androidId, so the caller's check falls through to a random UUID.
+            return tm.getDeviceId();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+        return androidId;
+    }
+
 }
